An action cannot say whether it is still worth running. `k()` returns null both when no target was given and when the target has been collected, so the two cases look the same. `l()` only reflects an explicit cancel, so an action whose target is gone still looks live. Entries taken from the reference queue also have no ready way back to their owning action.

Actions should be able to report whether they are active, cancelled or orphaned by a collected target. They should also tell "no target" apart from "target collected", and map a queued reference back to its owner. This way stale work can be recognised and dropped.

The class holds its target only through `c`. That is null when the constructor gets a null target; otherwise it is an `a_3` registered with the queue from `a.k`. `k()` reads the target back. Its own comment admits that it returns null in two different situations. `l()` returns the flag set by `a()`, which is the only cancellation path in the class. Nothing turns these pieces into an answer to the question a dispatcher keeps asking: should I still do this work and deliver a result?

The gap follows from the design. The whole point of the weak reference is that the target may disappear while the action is pending. Yet the only way to notice that today is to call `k()` and get null. That answer is ambiguous, because an action built without a target, such as the test's `Action` subclass of `a_2<Object>`, also returns null and is perfectly valid. So any caller that wants to drop orphaned actions has to reach into the public field `c` and repeat the null-versus-cleared logic itself.

I want one query that gives a reason, plus small predicates for the pieces. A small nested enum with three values works: ACTIVE, CANCELLED and TARGET_COLLECTED. `n()` returns it. `o()` says whether a target was supplied at all. `p()` says whether a supplied target has been collected. `q()` is the boolean "stale" shortcut, true whenever `n()` is anything but ACTIVE. Method names continue the letter sequence the class already uses, and `n` through `q` are all free.

I considered making `a()` clear the weak reference so the target is released at once. That would change what `k()` returns after a cancel, which existing callers probably rely on when they tear down views. It would also make `p()` report a collected target for something that was merely cancelled. I also considered folding collection into `l()` itself. That changes a result callers already get, and cancellation and collection mean different things to a dispatcher, since only one of them should go through a cancel path. So `a()`, `k()` and `l()` keep their behaviour, and only their comments change to point at the new queries.

Precedence matters when both conditions hold. An action that was cancelled and whose target was then collected reports CANCELLED. The explicit decision is the more informative reason, and it is the one that happened first in any ordering a caller can control. I state this in the javadoc of `n()` and of the enum constant so nobody has to guess.

`a_3` also gains two helpers. The first is an instance method `b()` that is true once its referent is cleared. The second is a static `a(Reference<?>)` that takes whatever was polled from a reference queue and returns the owning `a_2`, or null for null and for references of any other type. The existing comment on `a_3` already promises that a queued entry leads back to its owner. Today that means a cast at every call site; the helper makes it one checked call. The static method needs `java.lang.ref.Reference` imported. It shares the name `a` with the field, which Java allows.

Because `c` is a public field, someone could call `clear()` on it directly. In that case `p()` and `a_3.b()` would report the target as collected even though it was not. I say so in the comment on `b()` rather than pretend the class prevents it. Inside the class nothing clears the reference, so in practice "cleared" means "collected".

An example with a live target X that is later collected: today `k()` returns null and `l()` returns false, so the action looks just like an uncancelled targetless one. With the new queries, `o()` is true, `p()` is true, `n()` is TARGET_COLLECTED and `q()` is true. For an action built with a null target, `k()` still returns null and `l()` false. Now `o()` is false, `p()` is false, `n()` is ACTIVE and `q()` is false, so the two cases finally differ.

A third case is a live target after `a()`. `k()` still returns the target, `l()` is true, `p()` is false, and `n()` is CANCELLED. The constructor keeps the `this` fallback for the tag in `j`, and `j()` is untouched.

Nothing abstract changes. `b(Bitmap, t.e_2)` and `c(Exception)` keep their signatures, so the test subclass compiles as before. The constructor signature and field set also stay the same. The new methods are not final, so a subclass elsewhere that happens to declare a method of the same name would override rather than fail to compile. That seems unlikely, but it costs nothing to allow.

A test should pin down the four combinations above: no target, live target, collected target, and cancelled. For collection it can drop its strong reference and use `clear()` on `c` to simulate the collector deterministically, because waiting for GC is flaky. It should check that cancelled-plus-collected yields CANCELLED. It should also check that `a_3.a` returns the owner for a reference taken from `c`, and null for null and for a plain `WeakReference`.

The comments I touch are the constructor note, the `k()` javadoc, and new javadoc on `a()` and `l()`. Each now points to the queries that resolve its ambiguity. None of them describes behaviour that differs from before; they only mention the new methods.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
@@ -20,6 +21,37 @@
             super(referent, queue);
             this.a = a;
         }
+
+        /**
+         * True once the referent has been cleared. Unless clear() was called on it from outside,
+         * this means the target was collected.
+         */
+        public boolean b() {
+            return get() == null;
+        }
+
+        /**
+         * Maps an entry taken from a reference queue back to the a_2 that created it. Returns
+         * null for null and for references that were not created by an a_2.
+         */
+        public static a_2 a(Reference<?> reference) {
+            if (reference instanceof a_3) {
+                return ((a_3<?>) reference).a;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Why an action is, or is not, still worth running. Reported by n().
+     */
+    public enum b_5 {
+        /** Not cancelled, and the target, if one was given, is still reachable. */
+        ACTIVE,
+        /** Cancelled through a(). Takes precedence over a collected target. */
+        CANCELLED,
+        /** A target was given but has since been collected. */
+        TARGET_COLLECTED
     }
 
     public final boolean d;
@@ -39,7 +71,8 @@
     public a_2(t a, T target, w b_4, int e, int f, int g, Drawable h, String i, Object j, boolean d) {
         this.a = a;
         this.b_4 = b_4;
-        // A null target gets no reference, and k() then returns null. Otherwise the reference is
+        // A null target gets no reference, and k() then returns null; o() tells that case apart
+        // from a collected target. Otherwise the reference is
         // registered with the queue taken from a.k.
         this.c = target == null ? null : new a_3<>(this, target, a.k);
         this.e = e;
@@ -57,6 +90,10 @@
     public abstract void c(Exception exception);
 
 
+    /**
+     * Cancels the action. The target is still held weakly afterwards, so k() keeps returning it
+     * until it is collected; n() reports CANCELLED from now on.
+     */
     public void a() {
         this.l = true;
     }
@@ -92,6 +129,7 @@
 
     /**
      * Returns null both when no target was given and after the target has been collected.
+     * o() and p() tell the two cases apart.
      */
     public T k() {
         if (this.c == null) {
@@ -100,6 +138,9 @@
         return this.c.get();
     }
 
+    /**
+     * Reflects only a(). A collected target does not count as a cancel here; q() covers both.
+     */
     public boolean l() {
         return this.l;
     }
@@ -108,4 +149,42 @@
         return this.k;
     }
 
+    /**
+     * Reports whether this action is still worth running. Cancellation wins over a collected
+     * target, so an action that was cancelled and whose target was then collected reports
+     * CANCELLED.
+     */
+    public b_5 n() {
+        if (this.l) {
+            return b_5.CANCELLED;
+        }
+        if (p()) {
+            return b_5.TARGET_COLLECTED;
+        }
+        return b_5.ACTIVE;
+    }
+
+    /**
+     * True when the action was created with a target, whether or not it is still reachable.
+     */
+    public boolean o() {
+        return this.c != null;
+    }
+
+    /**
+     * True when a target was given and has since been collected. An action created without a
+     * target never reports true here.
+     */
+    public boolean p() {
+        return this.c != null && this.c.get() == null;
+    }
+
+    /**
+     * True when the action is cancelled or its target was collected, so a result is no longer
+     * wanted.
+     */
+    public boolean q() {
+        return n() != b_5.ACTIVE;
+    }
+
 }
